The RecyclerView that uses this layout manager often ends up the wrong size. When its parent gives it an upper limit on either axis, it still reports the full summed size of all its items and overflows the parent instead of staying inside the limit and scrolling. It also leaves out its own padding, so the last item or the cross axis is cut short by exactly that padding. The measured size should include the padding and never exceed an AT_MOST limit. EXACTLY and UNSPECIFIED specs should behave as they do now.

Today onMeasure loops over every adapter position and measures each child through measureChild. It adds the children's sizes along the orientation and takes the cross size from the first child. Then it runs two switch statements on the width and height modes. Only the EXACTLY case has a statement, which replaces the total with the spec size. AT_MOST and UNSPECIFIED are empty cases, and a comment says outright that AT_MOST keeps the measured sum even when it exceeds the limit. So a wrap_content RecyclerView inside a bounded parent reports whatever its items add up to, however large that is. The parent then either clips it or lays it out past its own bounds, and the RecyclerView never gets a chance to scroll, because its viewport is as large as its content.

The second weakness is padding. measureChild builds each child spec with ViewGroup.getChildMeasureSpec and passes getPaddingLeft() + getPaddingRight() and getPaddingTop() + getPaddingBottom() as the used space. Children are therefore measured inside the content area. onMeasure never adds that padding back, though. The value handed to setMeasuredDimension is the content size only, so the content area that layout sees is smaller than the content by the padding on each axis.

Two examples show both problems together. Take a vertical list of ten items, each 100 pixels tall with no margins, top and bottom padding of 8, and a heightSpec of AT_MOST 600. The loop sums 1000 and the empty AT_MOST case leaves it, so the RecyclerView measures 1000 tall against a 600 limit. Now take three such items under the same spec. The sum is 300 and nothing changes it. The content area is then 300 minus 16, which is 284, and the last item is cut off by 16 pixels.

The cross axis has the same gap. With a widthSpec of AT_MOST 400, left and right padding of 10 each, and a MATCH_PARENT child, getChildMeasureSpec gives the child AT_MOST 380. The first child measures 380, and the RecyclerView reports 380 wide instead of 400.

The fix has two parts. After the loop, I add the horizontal padding to width and the vertical padding to height. Then the width and height switches handle each mode explicitly: EXACTLY still takes the spec size, AT_MOST takes Math.min of the padded total and the spec size, and UNSPECIFIED keeps the padded total. Each case gets a break, so behaviour no longer depends on fall-through. Under the new lines, the ten-item example becomes 1000 + 16 = 1016, capped to 600, so the list fits its parent and scrolls. The three-item example becomes 316, which is under the limit, so all three items show in full. The cross-axis example becomes 380 + 20 = 400.

The padding has to go in before the AT_MOST cap. If I capped first and then added padding, a long list could still end up 16 pixels over the limit. EXACTLY is unaffected by the order, because it discards the measured value anyway. UNSPECIFIED now reports content plus padding, which is the size the view actually needs.

I could have replaced both switches with View.resolveSize, which does the same three-way choice. I keep the explicit switches instead. They match how the method is already written, and each mode's handling stays readable next to the comment that describes it. The loop also suggests a different approach: stop measuring children once the running sum passes an AT_MOST limit. That would be an optimisation, and it would change which positions get bound during measurement. It is not needed for correctness, since Math.min on the full sum gives the same answer, so I leave the loop alone. The loop also builds its unspecified specs from the index i as a size, and it ignores item decorations. Both may deserve attention later, but they are separate from bounding the result and I do not touch them here.

Several comments become false and need mending. The file header describes the result as the sum plus the first child's cross size unless the spec is EXACTLY; it now needs to mention the added padding and the AT_MOST cap. The loop comment says that with no items the size is 0 by 0 unless a spec is EXACTLY. With no items the size is now just the padding, capped by AT_MOST. The switch comment about AT_MOST keeping an oversized sum has to be rewritten. In measureChild I add a short note that the padding subtracted from the child specs is added back in onMeasure, so the two places stay in step.

Edge cases: with zero padding, the result is unchanged except for the AT_MOST cap. With an AT_MOST size smaller than the padding alone, the view reports the spec size, which is what any view must do under that constraint. Horizontal orientation is symmetric: widths sum, the first child's height plus top and bottom padding gives the cross size, and both are capped the same way.

A test should cover a vertical list whose summed height exceeds an AT_MOST height spec and expect exactly the spec size. It should cover a short list under the same spec and expect the sum plus top and bottom padding. It should check that an EXACTLY spec still yields the spec size regardless of content and padding, and that UNSPECIFIED yields sum plus padding. A horizontal case should confirm that the width is capped and the padding added on that axis as well.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayoutManager that sizes its RecyclerView from its children. onMeasure measures every
  * adapter item through the recycler, sums their sizes along the orientation and takes the cross
- * size from the first item, unless the incoming spec is EXACTLY. measureChild writes each result
- * into the shared measuredSize array, which onMeasure reads right after every call.
+ * size from the first item, then adds the RecyclerView's own padding on both axes. An EXACTLY
+ * spec replaces the result with the spec size and an AT_MOST spec caps it at the spec size, so
+ * the RecyclerView never grows past its parent's limit and scrolls instead. measureChild writes
+ * each result into the shared measuredSize array, which onMeasure reads right after every call.
  */
 package com.renrenia.czg.view;
 
@@ -32,7 +34,7 @@
         int width = 0;
         int height = 0;
         // Every item is bound and measured on each pass, so the cost grows with getItemCount().
-        // With no items the size is 0 by 0 unless a spec is EXACTLY.
+        // With no items only the padding remains, unless a spec is EXACTLY or caps it with AT_MOST.
         for(int i = 0; i < getItemCount(); i++){
             if(getOrientation() == HORIZONTAL){
                 /**
@@ -56,20 +58,32 @@
                 }
             }
         }
+        // Children are measured inside the padding (measureChild subtracts it from the parent
+        // spec), so the padding has to be added back to get the RecyclerView's own size.
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
         switch (widthMode) {
-            // EXACTLY replaces the summed size with the spec size. The cases after it have no
-            // statements, so AT_MOST and UNSPECIFIED keep the measured sum even when it exceeds
-            // the limit.
+            // EXACTLY replaces the measured size with the spec size and AT_MOST caps it at the
+            // spec size, so a long list stays inside its parent and scrolls. UNSPECIFIED keeps
+            // the measured size including padding.
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+                break;
         }
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+                break;
         }
         setMeasuredDimension(width, height);
     }
@@ -81,6 +95,7 @@
         recycler.bindViewToPosition(view,position);
         if(view != null){
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+            // The padding taken out of the child specs here is added back in onMeasure.
             int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
                     getPaddingLeft()+ getPaddingRight(), p.width);
             int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
